When the deck has unsaved changes and the user picks "Novo" or "Carregar...", the prompt asks whether to save first. Answering yes opens the save flow, but the deck is then cleared or replaced whether or not the save happened. If the user cancels the file dialog, or writing the file fails, the edits are discarded without warning.

Answering yes should only continue once the deck has actually been written. If the save is cancelled or fails, the current deck and its unsaved mark should stay as they are. The "Salvar" and "Salvar Como..." buttons should work as they do today.

Today the create and load handlers share the same guard. When `saved` is false they show a confirm dialog. On YES they call `save.doClick()` and then `break`. On CANCEL they return, and NO falls through. The handler then goes on either way. Create asks for a name and runs `deck.clear()` and sets `saved = true`. Load opens the chooser and calls `deck.load`. Nothing checks whether the click on save wrote anything.

The save path gives the caller no result. The save listener with an empty `filename` calls `saveAs.doClick()`. The save-as listener returns silently if the chooser is not approved. Otherwise it sets `filename`, appends ".deck" if needed, and calls `save.doClick()` again so the second pass writes the file. A write failure shows "Erro salvando Deck" and leaves `saved` false. From the create or load handler, though, all of these outcomes look the same. The YES answer is treated as done in every case.

Take a deck with one added card, so `saved` is false and `filename` is "". The user clicks "Novo" and answers yes, and the save dialog opens. If they close it, `save.doClick()` returns, the handler breaks out of the switch and asks for a name, and the deck is cleared. The card is gone, and because `saved` becomes true the " (*)" mark disappears as well. Now take a deck already tied to a file that can no longer be written. Yes shows the error message, and loading another deck then replaces the edits anyway. After the change, both cases return from the handler before the name dialog or the open dialog appears. The deck is left as it was and still marked as unsaved.

A smaller fix would be to read `saved` right after `save.doClick()` and return if it is still false. That works only by inferring the result from a side effect of a chain of button clicks that re-enter each other. It also depends on `doClick`, which does nothing when the button is disabled and briefly animates a press when it is enabled. I would rather move the save logic into one private method, `saveDeck(boolean askPath)`, that returns whether the file was written. It asks for a path when `askPath` is true or `filename` is empty, and returns false if the chooser is not approved. It applies the same ".deck" suffix rule, writes with `deck.store`, shows the same error message, calls `update()`, and returns true only when `store` completes. The create and load handlers then call `saveDeck(false)` on YES and return when it gives false.

The two button listeners become thin wrappers. Save calls `saveDeck(false)` and save-as calls `saveDeck(true)`, which keeps what a user sees from them. Save with no filename still opens the chooser, and cancelling it still changes nothing and does not call `update()`, as before. Save-as still always asks, still appends ".deck" to a path like "mydeck", and still writes and refreshes. Neither listener re-enters the other any longer. I am keeping the existing order in which `filename` is set before the write, so a failed save-as still remembers the chosen path as it does now.

The result comes from a local flag and not from `saved`. When a save starts with `saved` already true, for example a freshly created deck saved before any edits, a failed write must still report false. Returning `saved` would report success there. The button listeners ignore the return value, but the method should not lie about it.

The comment above the create prompt says YES saves "through the save button", and that is no longer true. I will reword it to say that YES saves first and that the action stops if the save is cancelled or fails. The load handler uses the same prompt text, and the behaviour it now has matches that comment. The comments that described the save and save-as handshake move into the method's documentation. I will also remove the old wording about clicking save again.

A test should mark the deck unsaved and answer yes to the prompt on "Novo". It should cancel the save chooser and check that the deck still holds its cards, that `saved` is still false, and that the name label still ends in " (*)". The same test should be run for "Carregar...". A second test should point `filename` at an unwritable path and check that the error is shown and the deck is not replaced. The existing save and save-as paths should also be covered, including the ".deck" suffix.

@@ -156,11 +156,13 @@
 		create.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				if (!saved) {
-					// YES saves first through the save button, which may open the save-as dialog.
-					// CANCEL aborts. NO, or closing the dialog, continues without saving.
+					// YES saves first, which may ask for a path, and aborts if the save is
+					// cancelled or fails. CANCEL aborts. NO, or closing the dialog, continues
+					// without saving.
 					switch(JOptionPane.showConfirmDialog(window, "Salvar Deck atual antes de criar um novo?")) {
 						case JOptionPane.YES_OPTION : {
-							save.doClick();
+							if (!saveDeck(false))
+								return;
 							break;
 						}
 						case JOptionPane.CANCEL_OPTION : {
@@ -190,7 +192,8 @@
 				if (!saved) {
 					switch(JOptionPane.showConfirmDialog(window, "Salvar Deck atual antes de criar um novo?")) {
 						case JOptionPane.YES_OPTION : {
-							save.doClick();
+							if (!saveDeck(false))
+								return;
 							break;
 						}
 						case JOptionPane.CANCEL_OPTION : {
@@ -218,34 +221,13 @@
 
 		save.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// With no filename yet, the save-as handler runs instead. It sets filename and
-				// clicks save again, and on that second pass this handler writes the file.
-				if (filename.length() == 0) {
-					saveAs.doClick();
-				} else {
-					try {
-						deck.store(new FileOutputStream(new File(filename)));
-						saved = true;
-					} catch (IOException e2) {
-						JOptionPane.showMessageDialog(window, "Erro salvando Deck", "Erro", JOptionPane.ERROR_MESSAGE);
-					}
-					update();
-				}
+				saveDeck(false);
 			}
 		});
 
 		saveAs.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				if (fileChooser.showSaveDialog(window) == JFileChooser.APPROVE_OPTION) {
-					filename = fileChooser.getSelectedFile().getPath();
-					// Appends ".deck" when the chosen path does not already end with it in any
-					// letter case. For example, "mydeck" becomes "mydeck.deck".
-					String str = filename.substring(filename.length()-5);
-					if (!str.toLowerCase().equals(".deck")) {
-						filename += ".deck";
-					}
-					save.doClick();
-				}
+				saveDeck(true);
 			}
 		});
 	}
@@ -258,6 +240,36 @@
 			card = deck.get(table.getSelectionModel().getMinSelectionIndex()).card;
 		} catch (ArrayIndexOutOfBoundsException ex) {}
 		return card;
+	}
+
+	/**
+	 * Writes the deck to filename, first asking for a path when askPath is true or no file has
+	 * been chosen yet. Returns true only if the file was written, and false when the dialog is
+	 * cancelled or writing fails.
+	 */
+	private boolean saveDeck(boolean askPath) {
+		if (askPath || filename.length() == 0) {
+			if (fileChooser.showSaveDialog(window) != JFileChooser.APPROVE_OPTION)
+				return false;
+			filename = fileChooser.getSelectedFile().getPath();
+			// Appends ".deck" when the chosen path does not already end with it in any
+			// letter case. For example, "mydeck" becomes "mydeck.deck".
+			String str = filename.substring(filename.length()-5);
+			if (!str.toLowerCase().equals(".deck")) {
+				filename += ".deck";
+			}
+		}
+
+		boolean written = false;
+		try {
+			deck.store(new FileOutputStream(new File(filename)));
+			saved = true;
+			written = true;
+		} catch (IOException e2) {
+			JOptionPane.showMessageDialog(window, "Erro salvando Deck", "Erro", JOptionPane.ERROR_MESSAGE);
+		}
+		update();
+		return written;
 	}
 
 	private void update() {
